The members of View that tell the presenter which comments the screen covers are split between the top and bottom of the interface, with the result hooks in between. Each explanatory comment sits on a single member, although it describes several. Bring these members together, documented once as a group and separate from the hooks. Existing implementers and callers must compile and behave as before.

View does two jobs at once. It answers questions about the screen through questionId, sheetId, isMyQuestionComment, getIsAll and getIsQuestion, and it receives results through functions such as showCommentList. The three properties open the interface and the two Boolean functions close it, so the description of the screen is broken in half by the hooks. The comments suffer from this too. The KDoc that begins "These are declared as val properties" is attached only to questionId, and the remark about flag combinations is attached only to getIsAll, although it also concerns getIsQuestion and isMyQuestionComment. Someone who looks up the documentation of isMyQuestionComment finds neither.

I want the five members in one nested interface, CommentScope, which View extends next to IBaseView. One KDoc on that interface can then state both rules for the whole group: which members are overridden as properties and which as functions, and that the three Boolean answers may be true in any combination. Moving the two functions up beside the properties inside View would fix the order, but a KDoc comment there would still belong to a single declaration. CommentScope also has to be public, because Kotlin does not let a public interface expose a less visible supertype.

I considered making the five members uniform, for example by turning getIsAll and getIsQuestion into properties. That would break implementers: TiKuSheetCommentFragment has override fun getIsAll(): Boolean = isAll, and a function cannot override a property. The mixture therefore stays, and the comment spells it out. I also leave the flag combinations unrestricted, because nothing in the contract says which flag should win, and choosing one here would be a behaviour change.

Inherited members satisfy the same overrides and calls as members declared directly in View. Take a fragment whose isAll is true and whose isQuestion is false. Today, a call through a View reference gives true for getIsAll() and false for getIsQuestion(). With the functions declared in CommentScope, the same overrides apply and the same two values come back. Likewise, a sheetId of "12" is read as "12" in both cases. The names, types and val or fun forms are all unchanged, so no implementer needs a new supertype or a new import. The presenter, which is typed on TiKuSheetCommentContract.View, keeps its type argument.

There is no runtime logic here, so compilation is the main check: the existing fragment and presenter must build untouched. If a test is wanted, a small fake View that overrides all five members would be enough. It should return a distinct value for each identifier, set all three Boolean answers to true at once, and be read both as a View and as a CommentScope. That would pin down that both types give the same answers and that no combination is rejected.

@@ -54,15 +54,25 @@
         )
     }
 
-    interface View : IBaseView {
-
-        /**
-         * These are declared as val properties, so implementers must override them as properties
-         * rather than as getter functions like those in the other contracts.
-         */
+    /**
+     * Tells the presenter which comments the screen covers.
+     *
+     * questionId, sheetId and isMyQuestionComment are declared as val properties, so implementers
+     * must override them as properties rather than as getter functions like those in the other
+     * contracts. getIsAll and getIsQuestion are functions and must be overridden as functions.
+     *
+     * The interface does not restrict which combinations of isMyQuestionComment, getIsAll and
+     * getIsQuestion may be true together.
+     */
+    interface CommentScope {
         val questionId: String
         val sheetId:String
         val isMyQuestionComment: Boolean
+        fun getIsAll():Boolean
+        fun getIsQuestion():Boolean
+    }
+
+    interface View : IBaseView, CommentScope {
 
         fun showCommentList(commentListData:List<HotAndNewComment>)
 
@@ -76,13 +86,5 @@
 
         fun showReportDialog()
 
-        /**
-         * The interface does not restrict which combinations of this flag, getIsQuestion and
-         * isMyQuestionComment may be true together.
-         */
-        fun getIsAll():Boolean
-
-        fun getIsQuestion():Boolean
-
     }
 }
